The skinnable switch follows the active skin only for its background and its text. Its thumb and track, which are the most visible parts of a switch, keep whatever drawables they were first given. Whether those come from the layout, from the theme's switch style or from a later setThumbResource or setTrackResource call, they stay the same when the user changes skin. The switch should reload its thumb and track from the current skin whenever the skin is applied. A drawable set directly by code should be left alone.

Today the class builds two helpers in its constructor, a background helper and a text helper. It feeds both the attribute set and defStyleAttr, and applySkin only asks those two helpers to reapply. The resource-id setters it overrides are setBackgroundResource, the two compound-drawable setters and setTextAppearance. Nothing records where the thumb or track drawable came from. On a skin change, applySkin rebuilds the background and the text colours, but the switch's knob and rail keep the drawables decoded at inflation time. A skin pack that supplies its own thumb and track drawables therefore has no effect on this widget, and the switch looks out of place next to the reskinned views around it.

Neither helper can solve this, because both belong to the library and know nothing about thumbs or tracks. I won't invent a new helper class elsewhere either. The state involved is tiny: one resource id for the thumb and one for the track. Keeping two int fields on the switch, the same way the helpers keep theirs, is the most direct fit. applySkin can then resolve each id through SkinCompatResources.getDrawable, which returns the active skin's version of that resource, and hand the result to the superclass setter.

The ids have to be captured from three sources. In the constructor I read android.R.attr.thumb and android.R.attr.track with obtainStyledAttributes, using the same attributeSet and defStyleAttr the helpers get. That way an id that comes from the theme's switchStyle is caught too, not only one written in the layout. The attribute array lists thumb before track, which is ascending attribute order as obtainStyledAttributes expects, and the TypedArray is recycled in a finally block. The other two sources are setThumbResource and setTrackResource, which I override to call super first and then remember the id. This matches how the existing setters run super before notifying their helper.

A drawable passed directly through setThumbDrawable or setTrackDrawable has no resource id to re-resolve. Reapplying an old id over it would silently undo the caller's choice, so I override both drawable setters to clear the remembered id to 0. The superclass resource setter probably routes through setThumbDrawable or setTrackDrawable internally. If it does, that inner call clears the field, and my override assigns the real id right afterwards, so the order inside setThumbResource is correct. applySkin must not clear its own ids, so it calls super.setThumbDrawable and super.setTrackDrawable rather than the overridden versions.

Construction order matters as it does for the helper fields, whose comment already warns that they are null while the superclass constructor runs. If that constructor reaches the overridden drawable setters, they only write 0 into an int field, which is harmless. I deliberately give the two new fields no initializer, so nothing resets them after the superclass constructor returns. The constructor then fills them from the attributes. applySkin skips an id of 0, and it skips a null drawable, so a skin that cannot resolve the resource leaves the current thumb or track in place.

Here is an example. A layout declares the switch with android:thumb="@drawable/switch_thumb", and the loaded skin pack contains its own switch_thumb. Under the present lines, applySkin reapplies the background and text, and the thumb stays the app's original drawable. Under the new lines, thumbResId holds the id of switch_thumb. applySkin fetches the skin's drawable for it and installs it, while the track follows the same path if one was declared. In a second case, code calls setTrackDrawable with a freshly built drawable. Now trackResId becomes 0, a later skin change leaves that track untouched, and the thumb still follows the skin.

The class comment at the top describes the class as having only the two helpers and "the same structure as the skinnable text view". It also says every resource-id setter passes its id to a helper. Neither stays true, so I rewrite its tail to mention the thumb and track ids. I also add imports for TypedArray, Drawable and SkinCompatResources, and I leave every existing setter and default as it is.

A test should inflate the switch with thumb and track attributes, switch skins, and check that the thumb and track drawables now come from the skin. It should check that setThumbResource followed by a skin change uses the new id. It should also check that setThumbDrawable followed by a skin change keeps the caller's drawable, and that a switch with no thumb or track attributes behaves exactly as before.

@@ -2,16 +2,20 @@
  * Switch that joins the skin system through a background helper and a text helper. Both helpers
  * are loaded from the XML attributes in the constructor and both are asked to reapply in
  * applySkin. Each setter that takes a resource id first applies it through super and then passes
- * it to the helper. Apart from its default style attribute, it has the same structure as the
- * skinnable text view.
+ * it to the helper. In addition, the switch remembers the resource ids of its thumb and track,
+ * from the XML attributes or from setThumbResource and setTrackResource, and reloads both from
+ * the current skin in applySkin. A thumb or track set directly as a drawable is not reloaded.
  */
 package skin.support.uikit.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.huawei.uikit.phone.hwswitch.widget.HwSwitch;
 
+import skin.support.content.res.SkinCompatResources;
 import skin.support.widget.SkinCompatBackgroundHelper;
 import skin.support.widget.SkinCompatSupportable;
 import skin.support.widget.SkinCompatTextHelper;
@@ -23,6 +27,18 @@
      */
     private SkinCompatBackgroundHelper backgroundHelper;
     private SkinCompatTextHelper textHelper;
+
+    /**
+     * Thumb and track attributes, in ascending attribute order as obtainStyledAttributes expects.
+     */
+    private static final int[] THUMB_TRACK_ATTRS = {android.R.attr.thumb, android.R.attr.track};
+
+    /**
+     * Resource ids of the thumb and track, or 0 when none is known. They have no initializer so
+     * that nothing resets them after the superclass constructor has run.
+     */
+    private int thumbResId;
+    private int trackResId;
 
     public SkinHwSwitch(Context context) {
         this(context, null);
@@ -40,6 +56,13 @@
         this.backgroundHelper.loadFromAttributes(attributeSet, defStyleAttr);
         this.textHelper = SkinCompatTextHelper.create(this);
         this.textHelper.loadFromAttributes(attributeSet, defStyleAttr);
+        TypedArray a = context.obtainStyledAttributes(attributeSet, THUMB_TRACK_ATTRS, defStyleAttr, 0);
+        try {
+            this.thumbResId = a.getResourceId(0, 0);
+            this.trackResId = a.getResourceId(1, 0);
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
@@ -51,6 +74,18 @@
         SkinCompatTextHelper textHelper = this.textHelper;
         if (textHelper != null) {
             textHelper.applySkin();
+        }
+        if (thumbResId != 0) {
+            Drawable thumb = SkinCompatResources.getDrawable(getContext(), thumbResId);
+            if (thumb != null) {
+                super.setThumbDrawable(thumb);
+            }
+        }
+        if (trackResId != 0) {
+            Drawable track = SkinCompatResources.getDrawable(getContext(), trackResId);
+            if (track != null) {
+                super.setTrackDrawable(track);
+            }
         }
     }
 
@@ -97,4 +132,29 @@
             textHelper.onSetTextAppearance(context, resId);
         }
     }
+
+    @Override
+    public void setThumbResource(int resId) {
+        // super may route through setThumbDrawable, which clears the id, so record it afterwards.
+        super.setThumbResource(resId);
+        thumbResId = resId;
+    }
+
+    @Override
+    public void setThumbDrawable(Drawable thumb) {
+        super.setThumbDrawable(thumb);
+        thumbResId = 0;
+    }
+
+    @Override
+    public void setTrackResource(int resId) {
+        super.setTrackResource(resId);
+        trackResId = resId;
+    }
+
+    @Override
+    public void setTrackDrawable(Drawable track) {
+        super.setTrackDrawable(track);
+        trackResId = 0;
+    }
 }
